The start screen does not cope with onStart running more than once. While consent is still missing, every onStart builds and shows a new consent dialog, and nothing ever dismisses the old one. Leaving the app and coming back stacks a second dialog on the first. A rotation leaks the old dialog's window. Answering both stacked dialogs, or having two user initiations finish, routes twice and launches the target screen twice. The screen should show at most one consent dialog at a time and should route only once, however often it becomes visible.

Today onStart reads the "consent_ads_cookies_new_app" flag on every call. When the flag is false, it builds a fresh dialog through the builder, shows it and keeps the AlertDialog only in a local variable. The existing comment says outright that the dialog appears again each time the screen becomes visible. That part is intended. What is missing is any cleanup of the previous dialog. No field remembers it, and nothing in the activity lifecycle dismisses it.

This has two visible effects. The first is stacking. A user who sees the consent dialog, presses home and comes back gets onStop and then onStart on the same activity instance. The first dialog is still attached to the window, so a second one is shown on top of it. The user has to answer twice. Each accept goes through the shared ConsentCallback, which calls proceedAfterConsent on the activity. The second effect comes with a rotation or any other configuration change that recreates the activity. The old instance is destroyed while its dialog is still showing, which is the classic leaked-window situation. The new instance then shows its own dialog anyway.

The routing side has the same weakness from another angle. proceedAfterConsent is also reached on every onStart once the flag is true. When "user_auth_code_v" is empty, it calls NewsRepository.INSTANCE.userInitiate(authListener). That call is probably asynchronous, since its result comes back through a listener, and AuthListener calls activity.routeFromIntent() when it is done. If the user leaves and returns before the first initiation completes, a second one starts. Both then reach routeFromIntent. routeFromIntent starts an activity on every path and calls finish(). Nothing stops it from running a second time on an activity that is already finishing, so the target is launched twice. The same double launch follows from the two stacked consent dialogs both being accepted.

Take a concrete case with the flag false. The user opens the screen, goes home, and comes back. Under the present lines, two dialogs are attached. Accepting both invokes proceedAfterConsent twice. With a stored code such as "abc", routeFromIntent runs twice, and with no extras, MainActivity is started twice. Under the new lines, the first dialog is dismissed in onStop, so only one dialog is attached when the user returns. One accept gives one routeFromIntent, and a stray second call returns immediately.

For the flag-true case, take an empty stored code and the same home-and-return sequence during initiation. Today that gives two userInitiate calls and two routeFromIntent calls, so MainActivity opens twice. With the change there are still two initiations, because I am not blocking a retry. The first completion routes and calls finish(), and the second completion sees isFinishing() and does nothing.

For the dialog, I keep a private consentDialog field that holds the dialog currently attached to this activity. onStart assigns it right after show(). A new onStop dismisses it and clears the field. Dismissing in onStop rather than onDestroy matters because onStop covers both problems. Backgrounding always passes through onStop, so nothing is left to stack on the next onStart. Recreation also passes through onStop before destruction, so the window is released while the activity still owns it. The intended behaviour that the comment describes stays intact: the next onStart builds a fresh dialog because the flag is still false.

One alternative the code suggests is to skip building a dialog in onStart if one is already showing, and to keep it across stop and start. That would stop the stacking on home-and-return, but it would do nothing for recreation, because the new instance never sees the old instance's dialog. It would also keep a dialog alive while its activity is stopped. Dismissing on stop and rebuilding on start fits the existing "shown on every onStart" contract better. I still call the same dismissal helper at the top of the else branch in onStart. It is cheap and makes the one-dialog rule hold even if the lifecycle order ever changes.

A subtle point is that dismissal must not look like a decline. The builder's onCancelListener is set to a ConsentCancelListener wrapping the callback. Dialog.dismiss() does not run the cancel listener; only cancel() does. So dismissing from onStop does not tell ConsentCallback that the user backed out, and the consent state is untouched. I must not set an onDismissListener that forwards to the callback, because that would turn every stop into a consent answer. The helper checks isShowing() before dismissing. After a button click the dialog has already gone away by itself, and the field may still point at it.

For routing, the natural single gate is the start of routeFromIntent, since both entry points end there: the direct call from proceedAfterConsent and the call from AuthListener. I considered a pending flag in proceedAfterConsent that blocks a second userInitiate. That has a real downside. If an initiation fails and AuthListener never routes, the flag stays set, and returning to the screen no longer retries, whereas today it does. Guarding on isFinishing() avoids that. Retries still happen, and only the actual launch is limited to once. finish() is called at the end of every path in routeFromIntent, so isFinishing() is a precise marker of "already routed".

The comment above finish() still holds and gets a note that later calls return early. The header comment also describes the lifecycle, so I extend it to say that the dialog is dismissed when the screen stops and that routing happens at most once. The comment above the consent check in onStart gets the same clarification.

Nothing a caller depends on changes shape. authListener, proceedAfterConsent and routeFromIntent keep their names and signatures. AuthListener still calls routeFromIntent and ConsentCallback still calls proceedAfterConsent, exactly as before. The only difference callers can notice is that a second routeFromIntent on a finishing activity now does nothing instead of starting another activity. The new field and helper are private. onStop calls super.onStop() after the dismissal, so BaseActivity still sees its lifecycle callback.

A test should pin down four things. The first is that driving the activity through start, stop and start with the flag false leaves exactly one showing dialog. The second is that destroying the activity through a configuration change leaves no dialog attached to the old window. The third is that stopping the activity does not invoke the consent cancel path. The fourth is that calling routeFromIntent twice launches exactly one intent, whether that is MainActivity when there are no extras or the DialogHelper.buildIntent result for a "Menu", "Source" or "Update" extra.

@@ -4,7 +4,9 @@
  * accept, cancel and dismiss listeners share one ConsentCallback. When the flag is set,
  * proceedAfterConsent either starts user initiation through the repository with authListener or
  * calls routeFromIntent. Routing forwards a Menu, Source or Update extra through
- * DialogHelper.buildIntent, or else opens MainActivity, and then finishes.
+ * DialogHelper.buildIntent, or else opens MainActivity, and then finishes. The consent dialog is
+ * dismissed whenever the screen stops, so at most one is ever attached, and routing happens at
+ * most once even if it is requested again before the activity is gone.
  */
 package com.valtedor.news.view_layer.start;
 
@@ -51,6 +53,12 @@
      */
     public final AuthListener authListener = new AuthListener(this);
 
+    /**
+     * The consent dialog currently attached to this activity, or null when none is. Kept so that
+     * it can be dismissed when the activity stops instead of stacking up or leaking its window.
+     */
+    private AlertDialog consentDialog;
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +71,13 @@
     public final void onStart() {
         super.onStart();
         // Checked on every onStart, so the consent dialog appears again each time the screen
-        // becomes visible while the flag is still false.
+        // becomes visible while the flag is still false. onStop dismisses the previous dialog, so
+        // only one is ever attached at a time.
         if (PrefsHelper.preferences.getBoolean("consent_ads_cookies_new_app", false))
             proceedAfterConsent();
         else {
+            // Never stack a second consent dialog on top of one that is still attached.
+            dismissConsentDialog();
             ConsentCallback callback = new ConsentCallback(this);
             Context appContext = this;
             int themeNightMode = ThemeHelper.getDialogTheme();
@@ -81,11 +92,30 @@
             ((AlertParams) dialogBuilder.z).onCancelListener = new ConsentCancelListener(callback);
             AlertDialog alertDialog = dialogBuilder.l();
             alertDialog.show();
+            consentDialog = alertDialog;
             // The message view exists only after show(); giving it LinkMovementMethod makes links
             // in the HTML consent text clickable.
             TextView twMessage = alertDialog.findViewById(android.R.id.message);
             if (twMessage != null)
                 twMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Release the consent dialog together with the window that owns it; onStart builds a
+        // fresh one when the screen becomes visible again. dismiss() does not run the cancel
+        // listener, so ConsentCallback is not told that the user declined.
+        dismissConsentDialog();
+        super.onStop();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            // After a button click the dialog has already closed itself.
+            if (consentDialog.isShowing())
+                consentDialog.dismiss();
+            consentDialog = null;
         }
     }
 
@@ -102,6 +132,11 @@
     }
 
     public final void routeFromIntent() {
+        // Routing happens once. A user initiation started on an earlier onStart, or a second
+        // consent answer, can arrive after this screen has already routed and must not launch
+        // the target again.
+        if (isFinishing())
+            return;
         Intent intent;
         // Menu takes precedence over Source, which takes precedence over Update; extras holding
         // both Source and Update build an intent from Source alone.
@@ -130,7 +165,8 @@
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
-        // finish() runs on every path, so this screen leaves the back stack once it has routed.
+        // finish() runs on every path, so this screen leaves the back stack once it has routed;
+        // later calls return early above.
         finish();
     }
 
